When an options entry has a single unnamed section, its editor is padded with a 5-pixel empty border. The padding goes on only after the width has been raised to the entry's minimum. For narrow editors that pins a preferred size that does not count the padding, so the content loses 10 pixels of height and width. Wider editors get the padding on top of their size, so the two cases behave differently. The padding also throws away any border the section editor already had. The padded editor should keep its full content size and its own border.

In the single-section shortcut of buildEditor, the code takes the editor cell's component and reads its preferred size. If the width is below entry.minWidth, it writes the raised width back with setPreferredSize, which pins both width and height. Only after that does it call setBorder with a 5-pixel empty border on every side. The other branch puts its padding on the JTabbedPane before any tab is measured, so only the shortcut has this ordering problem.

The order matters because a JComponent with no explicit preferred size usually includes its border insets when it computes its preferred size. Once setPreferredSize has been called, that number is fixed. The border added afterwards therefore comes out of the space the content already had, instead of being added to it. Whether this happens depends only on whether the widening step fired. That gives two different results for the same kind of editor.

Take a component with a natural preferred size of 120 by 80 and a minWidth of 200. Today the size becomes 200 by 80 and is pinned, and then the border arrives. The preferred size stays 200 by 80, and the content is laid out in 190 by 70, losing 10 pixels of height it asked for. Now take a component of 300 by 80. The widening does not fire, nothing is pinned, and after the border it reports about 310 by 90 with its content intact. After the change the first case reports 130 by 90 once padded, is widened to 200 by 90, and keeps its full 80 pixels of content height. The second case still comes out at 310 by 90.

The second weakness is that setBorder replaces whatever border the section editor built for itself, such as a line or titled border around its fields. The shortcut exists only to drop the tab chrome when there is just one unnamed section. Removing the editor's own decoration is a side effect nobody asked for. When the component has a border, I want the padding outside it as a compound border. When it has none, it gets the plain empty border exactly as today.

I fix this by applying the padding first, in a small private helper that builds the compound border when needed, and only then measuring and widening. I considered keeping the order and adding 10 to the pinned height and width by hand. That would hard-code the inset values in two places, and it would still ignore any existing border's insets. Measuring after the border is in place lets the component account for whatever insets it ends up with. I also considered wrapping the component in a padded panel. That would change which component buildEditor returns and therefore which one receives the "DefaultEditor.editor" client property, so I leave the returned object the same.

The tabbed branch stays as it is. Its per-section components get no border of their own, and the pane's border is set on an unpinned component. The widening test in the shortcut keeps its strict less-than against entry.minWidth, so a component that is already wide enough is still never pinned. The comment above it needs rewording, though. The example widths now refer to the padded component, and the height is no longer the bare content height but the padded one.

The new helper needs the Border type, so javax.swing.border.Border joins the imports. BorderFactory.createCompoundBorder comes from the same BorderFactory class the file already uses, with the padding as the outside border and the component's own border as the inside one. A component whose getBorder returns null takes the plain branch, so the common case keeps exactly the border object type it gets today.

A test should build a single unnamed section whose component prefers 120 by 80, with minWidth 200. It should check that the returned component's preferred size is 200 by 90 and that its insets are 5 on each side. A second case should give the component a 1-pixel line border first and check that the result is a compound border with insets of 6 and that the line border is still the inside border. A third case, with a 300-pixel-wide component, should show that no preferred size is pinned, which confirms the wide path is unchanged.

@@ -14,6 +14,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.border.Border;
 
 class CompositeCellEditor extends BaseCellEditor {
 
@@ -74,16 +75,18 @@
             EditorCell editorCell = editorFactory.editorFor(entry.getSection(0));
             this.register(editorCell);
             JComponent comp = editorCell.getComponent();
+            // The padding goes on before the size is measured, so a preferred size pinned below
+            // already includes the padding instead of losing it from the content area.
+            addPadding(comp);
             Dimension dim = comp.getPreferredSize();
-            // The width is only raised to entry.minWidth, never lowered. A preferred width of 120
-            // with a minWidth of 200 becomes 200, while 300 stays 300. The height is left
-            // unchanged.
+            // The width is only raised to entry.minWidth, never lowered. A padded preferred width
+            // of 120 with a minWidth of 200 becomes 200, while 300 stays 300. The height is the
+            // padded preferred height, left unchanged.
             if (dim.width < entry.minWidth) {
                 dim.width = entry.minWidth;
                 comp.setPreferredSize(dim);
             }
 
-            comp.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
             return comp;
         } else {
             //有几个 section 就构建几个tab 页面
@@ -113,4 +116,18 @@
             return tabbedPane;
         }
     }
+
+    /*
+     * Puts the 5 pixel padding around the component. A border the editor already has is kept
+     * inside the padding rather than replaced.
+     */
+    private static void addPadding(JComponent comp) {
+        Border padding = BorderFactory.createEmptyBorder(5, 5, 5, 5);
+        Border own = comp.getBorder();
+        if (own == null) {
+            comp.setBorder(padding);
+        } else {
+            comp.setBorder(BorderFactory.createCompoundBorder(padding, own));
+        }
+    }
 }
